The search types understood by the result and home-page lookups exist only as raw strings inside the factory. A caller has to retype them, and one is spelled "market_loacl". Anyone who writes the natural "market_local" is treated as an unknown type: they get the fallback result model and no home-page model, with no hint of the mistake.

Publish the supported type strings under names that callers can refer to, and accept "market_local" as the same type as "market_loacl" in both lookups. Every type string that works today must keep its spelling and its models.

The two lookups take a plain String and switch on literals. The result lookup knows "message", "circles", "all", "question", "market", "market_loacl" and "web_all"; the home-page lookup knows the same ones except "web_all". Nothing outside the switches names these values, and the parameter documentation gives only "all" as an example. A caller who wants a particular page has to copy a literal out of the method body.

That is mostly an inconvenience until one reaches "market_loacl". It is matched literally, as the comment above it admits, so the correct English spelling misses the case. Because the argument is only a string, the compiler cannot help, and the outcome is quiet: the header says an unknown non-blank type still gets a result model but no home-page model. So the same slip gives the wrong results on one side and a null model on the other.

Take "market_local" under the present lines. In the result switch it matches no label from "message" to "web_all", so it ends up with whatever unknown types get, not SearchMarketLocalModel. In the home-page switch it again matches nothing, searchHomepageModel keeps its initial null, and the caller has no model to work with. With the new labels the first call gives SearchMarketLocalModel and the second gives SearchMarketPageModel, exactly what "market_loacl" gives in each lookup today and continues to give.

The obvious tidy-up would be to correct the literal and drop the old one. I don't want that. The string may well be stored or sent from somewhere else, and any caller that passes "market_loacl" today does so rightly. The old spelling therefore stays the canonical value, and the corrected one is simply a second label on the same case. TYPE_MARKET_LOCAL has a correctly spelled name but holds "market_loacl", so new code can use it without anyone having to remember the odd order of letters.

For publishing the types I considered an enum, which would give real type checking. But both lookups accept a String, and SearchHomePagePresenter and SearchResultPresenter already hand them plain variables, so an enum would need either new signatures or a conversion step with its own rule for unknown values. Public String constants give callers names to refer to and leave the signatures alone. They also work directly as case labels, because a static final String initialised with a literal is a constant expression in Java.

Using the constants in the switches themselves matters as well. If I only declared them and left the literals in the cases, there would be two lists to keep in step, and a published name could drift away from what the lookup really matches. With the labels written as TYPE_MESSAGE, TYPE_CIRCLES and so on, each spelling lives in one place. The order of the cases and the model built in each one stay as they are.

The corrected spelling gets a private constant, MARKET_LOCAL_ALIAS, instead of a public one. Two public names for one type would invite callers to wonder which to choose, and code that compares type strings with equals could then treat the same page as two different ones. Callers in Java should use TYPE_MARKET_LOCAL; the alias is there for strings written by hand. One limit follows: the factory doesn't rewrite the string, so any other code that compares it with "market_loacl" still has to be checked before "market_local" is passed around more widely.

Publishing TYPE_WEB_ALL brings up an asymmetry that I should document and not hide. It has a result model, but the home-page lookup has no case for it, so a caller who finds the constant and passes it there gets null. Giving it a home page would be a product decision, and nothing here says which model it ought to be. I state the null in the home-page parameter documentation, and the constant's own comment says that the type is for results only.

Some of the existing comments need attention too. The one saying that "market_loacl" is matched literally no longer tells the whole story once two spellings select the local market model, and the home-page remark about market and market_loacl sharing a class has to cover the alias. The header should point to the constants, since that is where a newcomer looks first. The blank-type handling isn't part of this, and matching stays case-sensitive: "Market_Local" is still an unknown type.

A test should pin the literal values of the constants, above all that TYPE_MARKET_LOCAL equals "market_loacl", because a well-meant spelling fix there would break existing callers. Java also copies such constants into the classes that use them, so a changed value would not reach code that isn't recompiled. Beyond that, it should check that both spellings give SearchMarketLocalModel for results and SearchMarketPageModel for the home page, that each other constant still gives its present model, and that TYPE_WEB_ALL gives SearchWebAllModel for results and null for the home page.

@@ -2,7 +2,8 @@
  * Static factory that maps a search type string to the IModel used for its result page, its home
  * page or its keyword suggestions. Result and home-page lookups share the same type strings but
  * differ on fallback. A blank type falls back in both, while an unknown non-blank type still gets
- * a result model but no home-page model.
+ * a result model but no home-page model. The TYPE_ constants hold the type strings that callers
+ * may pass.
  */
 package com.taobao.qianniu.module.search.model;
 
@@ -17,11 +18,35 @@
 
 public class SearchModelFactory {
 
+    /** Message search. */
+    public static final String TYPE_MESSAGE = "message";
+
+    /** Circle search. */
+    public static final String TYPE_CIRCLES = "circles";
+
+    /** Combined search. */
+    public static final String TYPE_ALL = "all";
+
+    /** Question search. */
+    public static final String TYPE_QUESTION = "question";
+
+    /** Market search. */
+    public static final String TYPE_MARKET = "market";
+
+    /** Local market search. Existing callers pass this spelling, so the value must not change. */
+    public static final String TYPE_MARKET_LOCAL = "market_loacl";
+
+    /** Web search over everything. It has a result model only, no home page. */
+    public static final String TYPE_WEB_ALL = "web_all";
+
+    // Correct spelling of TYPE_MARKET_LOCAL, accepted as the same type.
+    private static final String MARKET_LOCAL_ALIAS = "market_local";
+
     /**
      * 获取搜索结果IModel
      *
      * @param type
-     *         搜索类型，如 all
+     *         搜索类型，见 TYPE_ 开头的常量，如 {@link #TYPE_ALL}
      */
     public static IModel getSearchResultModel(String type) {
         // 默认搜索类型在千牛首页
@@ -32,33 +57,34 @@
         }
         AbsSearchModel searchResultModel = null;
         switch (type) {
-            case "message": {
+            case TYPE_MESSAGE: {
                 searchResultModel = new SearchMessageModel();
                 break;
             }
-            case "circles": {
+            case TYPE_CIRCLES: {
                 searchResultModel = new SearchCircleModel();
                 break;
             }
-            case "all": {
+            case TYPE_ALL: {
                 searchResultModel = new SearchFeedAllModel();
                 break;
             }
-            case "question": {
+            case TYPE_QUESTION: {
                 searchResultModel = new SearchQAModel();
                 break;
             }
-            case "market": {
+            case TYPE_MARKET: {
                 searchResultModel = new SearchMarketModel();
                 break;
             }
-            // Matched literally as "market_loacl"; it selects the local market model, which
+            // Both "market_loacl" and "market_local" select the local market model, which
             // searches tools and services as well as market.
-            case "market_loacl": {
+            case TYPE_MARKET_LOCAL:
+            case MARKET_LOCAL_ALIAS: {
                 searchResultModel = new SearchMarketLocalModel();
                 break;
             }
-            case "web_all": {
+            case TYPE_WEB_ALL: {
                 searchResultModel = new SearchWebAllModel();
                 break;
             }
@@ -75,7 +101,8 @@
      * 获取搜索首页IModel
      *
      * @param type
-     *         搜索类型，如 all
+     *         搜索类型，见 TYPE_ 开头的常量，如 {@link #TYPE_ALL}；
+     *         {@link #TYPE_WEB_ALL} 没有首页，返回 null
      */
     public static IModel getSearchHomepageModel(String type) {
         // 默认搜索类型在千牛首页
@@ -86,28 +113,29 @@
         }
         IModel searchHomepageModel = null;
         switch (type) {
-            case "message": {
+            case TYPE_MESSAGE: {
                 searchHomepageModel = new SearchMessagePageModel();
                 break;
             }
-            case "circles": {
+            case TYPE_CIRCLES: {
                 searchHomepageModel = new SearchCirclePageModel();
                 break;
             }
-            case "all": {
+            case TYPE_ALL: {
                 searchHomepageModel = new SearchHomePageModel();
                 break;
             }
-            case "market": {
+            case TYPE_MARKET: {
                 searchHomepageModel = new SearchMarketPageModel();
                 break;
             }
-            case "question": {
+            case TYPE_QUESTION: {
                 searchHomepageModel = new SearchQAPageModel();
                 break;
             }
-            // market and market_loacl share the same home-page model class.
-            case "market_loacl": {
+            // market and both spellings of the local market share the same home-page model class.
+            case TYPE_MARKET_LOCAL:
+            case MARKET_LOCAL_ALIAS: {
                 searchHomepageModel = new SearchMarketPageModel();
                 break;
             }
